The runner can exercise a compiled program with only one set of arguments per invocation. Passing -i more than once is accepted silently, but only the last value is used and the earlier ones vanish without a trace. A grader that wants to check one submission against several inputs has to recompile it for every input. Each -i given should instead produce its own run, in command-line order, with its own RUNOK/RUNERR line and timing, and a closing count of successful runs. A single -i, or none, must keep producing exactly today's output.

Today main starts by sending both standard streams to output.txt. It then fills the static arguments map through analyzeArguments. That method walks the command line two entries at a time and calls arguments.put(key, val), so a repeated flag overwrites the one before it, as the field's own comment says. Before compiling, main builds a single String[] named inputs. It comes from arguments.get("-i").split("\\s+"), or it is an empty array when there is no -i. One Runner is constructed with it, and exactly one RUNOK or RUNERR status line is printed to the saved stdOut stream.

The gap follows directly from that shape. The map can hold only one value per flag, and main only ever creates one Runner. An invocation like "-f A.java -i 1 2 -i 3" yields one run with the single argument "3", and the "1 2" input is dropped without any message. Compilation is the expensive step, and the compiled class is already sitting there, so running it again with other arguments costs only the run itself.

I want every -i to be remembered in order, and I want main to loop over those input sets and run the class once per set. The simplest way to remember them is a second static collection next to the map, a List<String> called inputSets. analyzeArguments appends to it whenever the key is "-i". I considered turning the map into a map of lists for every flag. That would change how -f and -s are read for no gain, since last-value-wins is still the right rule for them. It would also make the "-f wins when both are given" logic clumsier. A separate list touches only the flag that needs it. I keep putting -i into the map as well, because nothing is lost by it and the map stays a full record of the flags.

In main, the single array becomes a List<String[]>. Each entry of inputSets is split on runs of whitespace exactly as before, so the existing comment about "3 4  5" becoming three arguments still holds and moves along with the split. When the list ends up empty, I add one empty array. That keeps the no--i case identical to today: one run with no arguments. I deliberately leave the split itself alone. A -i of "" still becomes one empty-string argument, and leading whitespace still produces a leading empty word. Changing either would alter what a single-run caller gets, and this work is about repetition, not about tokenising.

The run section becomes a loop over that list. Each iteration constructs a fresh Runner with the class name and that iteration's arguments. It calls run, and prints the status line and then the output or the error text, just as the single run does now. A new Runner per iteration is safer than trying to reuse one, because the Runner keeps its own time, output and error text, which are read back through getTime, getOutput and getErrput. Whether Runner loads the class through a fresh class loader each time, so static fields in the submitted program start clean on every run, is something I still have to check in the executer package. The loop is correct either way, but that point decides how independent the runs really are.

The stdOut capture stays before the loop, with its existing comment that the runner redirects System.out while it runs. All status lines of all runs go to that saved stream, so a runner that leaves System.out pointing somewhere else between iterations cannot scatter them. The trailing System.out.close() after the loop is untouched.

Compatibility of the status lines matters most, because whatever reads output.txt most likely scans for the RUNOK: and RUNERR: prefixes. With one input set I print the exact same text as today. With several, I append " - Run: k/n" to the end of each status line. The prefix and the " - Time: ...ms" part stay in place, so a reader that only looks at the start of the line keeps working, and a reader that cares can tell the runs apart. I build that suffix once per iteration as runLabel, which is an empty string when there is a single set. That keeps both println calls readable.

After a loop of more than one run, I print one summary line of the form "RUNS: p/n succeeded", where p counts the iterations whose run returned true. It is printed only when there were several runs, so single-run output stays unchanged line for line. I do not stop at the first RUNERR. A grader wants to see every input's result, and one failing input says nothing about the others.

Two examples make the difference concrete. Take "-f A.java -i 3". Today there is one run with ["3"] and the line "RUNOK: A.java - Time: Nms" followed by the program output. Afterwards inputSets holds "3", inputs holds one array ["3"], runLabel is empty, no RUNS line is printed, and the output is byte-for-byte the same shape. Now take "-f A.java -i 1 2 -i 3". Today that gives one run with ["3"]. Afterwards the program runs first with ["1", "2"] and then with ["3"]. The lines read "RUNOK: A.java - Time: Nms - Run: 1/2", then that run's output, then the same for "Run: 2/2", and finally "RUNS: 2/2 succeeded". If the second run throws, the last status line is "RUNERR: A.java - Run: 2/2" followed by its error text, and the summary says 1/2.

Only the two new collection types need new imports, ArrayList and List from java.util. HashMap is already imported. The comment at the top of the file describes running main "with the words of -i" and printing RUNOK/RUNERR lines. It has to say that there is one run per -i, or a single argument-less run without any -i. The comment on the arguments map has to point out the -i exception, and the javadoc on analyzeArguments gets an example showing that repeated -i values accumulate. The usage messages still only mention -f, which is no less accurate than before, so I leave their text alone.

The error paths of analyzeArguments do not move. An odd argument count still exits with status 1 before any input set is run. Because inputSets is only appended to after both the key and its value are known, a trailing lone "-i" can never add a null set. Compilation failures still return before any run, so the loop never runs for a COMPERR.

Tests should pin down several things. No -i gives exactly one run with an empty argument array and no RUNS line. A single -i gives output identical to the current format. Two -i values give two runs in command-line order, with the correct k/n labels and a summary count. A failing middle run does not stop the later ones, and the summary count reflects it. An -f together with repeated -i values still ignores -s.

@@ -1,7 +1,9 @@
 /*
  * Reads flag/value pairs from the command line, compiles either a source file (-f) or a code
- * snippet (-s), then runs the compiled class's main with the words of -i as its arguments. It
- * prints COMPERR/COMPOK and RUNOK/RUNERR status lines with timings. Both standard streams are
+ * snippet (-s), then runs the compiled class's main once for every -i given, in command-line
+ * order, with the words of that -i as its arguments (or once with no arguments when there is no
+ * -i). It prints COMPERR/COMPOK and one RUNOK/RUNERR status line per run with timings, followed
+ * by a count of successful runs when there was more than one. Both standard streams are
  * first sent to output.txt, so every status line and compiler or program message ends up in that
  * file.
  */
@@ -14,16 +16,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Main {
 
 	/**
-	 * Flag to value, filled by analyzeArguments; a flag given twice keeps its last value.
+	 * Flag to value, filled by analyzeArguments; a flag given twice keeps its last value. Every
+	 * -i value is additionally kept in inputSets.
 	 */
 	private static HashMap<String, String> arguments = new HashMap<String, String>();
+	
+	/**
+	 * Every -i value in command-line order, filled by analyzeArguments. Unlike the map above,
+	 * repeating -i adds another input set instead of replacing the previous one.
+	 */
+	private static List<String> inputSets = new ArrayList<String>();
 	
     public static void main(String[] args) {
     	
@@ -46,13 +57,16 @@
     	
     	analyzeArguments(args, 0);
     	
-    	String[] inputs = new String[0];
+    	List<String[]> inputs = new ArrayList<String[]>();
     	
-    	if(arguments.containsKey("-i")) {
-    		// The -i value is split on runs of whitespace, so "3 4  5" becomes the three arguments
-    		// "3", "4", "5".
-    		inputs = arguments.get("-i").split("\\s+");
-    	}
+    	// Each -i value is split on runs of whitespace, so "3 4  5" becomes the three arguments
+    	// "3", "4", "5". Every -i given is a separate run, in command-line order.
+    	for(String inputSet : inputSets)
+    		inputs.add(inputSet.split("\\s+"));
+    	
+    	// Without -i the program still runs once, with no arguments.
+    	if(inputs.isEmpty())
+    		inputs.add(new String[0]);
     	
     	if(!arguments.containsKey("-f") && !arguments.containsKey("-s")) {
     		System.err.println("Missing file argument. Usage: javat.jar -f <location>");
@@ -87,27 +101,41 @@
     	// Drops the last five characters, the ".java" suffix, so "Foo.java" gives the class name
     	// "Foo" that Runner loads.
     	className = className.substring(0, className.length() - 5);
-    	Runner runner = new Runner(className, inputs);
     	
     	// Keep the current stream; the runner redirects System.out while it runs
     	PrintStream stdOut = System.out;
-    	boolean runResult = runner.run();
+    	int passed = 0;
     	
-    	if(runResult) {
-    		stdOut.println("RUNOK: " + comp.getFileLocations()[0] + " - Time: "
-        			+ runner.getTime() + "ms");
-    		stdOut.println(runner.getOutput());
-    	} else {
-    		stdOut.println("RUNERR: " + comp.getFileLocations()[0]);
-    		stdOut.println(runner.getErrput());
+    	for(int run = 0; run < inputs.size(); run++) {
+    		Runner runner = new Runner(className, inputs.get(run));
+    		boolean runResult = runner.run();
+    		
+    		// A single run keeps the plain status line; with several runs each line also says
+    		// which run it belongs to, so the results can be told apart.
+    		String runLabel = inputs.size() > 1
+    				? " - Run: " + (run + 1) + "/" + inputs.size() : "";
+    		
+    		if(runResult) {
+    			passed++;
+    			stdOut.println("RUNOK: " + comp.getFileLocations()[0] + " - Time: "
+    					+ runner.getTime() + "ms" + runLabel);
+    			stdOut.println(runner.getOutput());
+    		} else {
+    			stdOut.println("RUNERR: " + comp.getFileLocations()[0] + runLabel);
+    			stdOut.println(runner.getErrput());
+    		}
     	}
+    	
+    	if(inputs.size() > 1)
+    		stdOut.println("RUNS: " + passed + "/" + inputs.size() + " succeeded");
         System.out.close();
     }
     
     /**
      * Consumes args two at a time from index i, storing args[i] as key and args[i+1] as value. For
      * example [-f, A.java, -i, 1 2] yields {-f=A.java, -i=1 2}, and an odd count leaves a key
-     * without a value and exits with status 1.
+     * without a value and exits with status 1. Every -i value is also appended to inputSets, so
+     * [-i, 1, -i, 2] keeps -i=2 in the map but gives the two input sets "1" and "2".
      */
     private static void analyzeArguments(String[] args, int i) {
     	
@@ -124,6 +152,9 @@
 		String val = args[i + 1];
 		
 		arguments.put(key, val);
+		
+		if(key.equals("-i"))
+			inputSets.add(val);
     	
     	i += 2;
 
